A role keeps its members as directory entries, and asking it for users or profiles silently leaves out every entry that has no matching profile. The result gives no sign that anyone was skipped, so an administrator comparing the directory with the application cannot tell who is missing.

A role should also be able to report the user names of those skipped members, in stored order, with an empty result when nobody is missing. The existing user and profile results must stay exactly as they are, including how a malformed entry behaves.

A role holds raw directory entries, and both getUsers and getUserProfiles turn each one into a user name before asking the UserProfileDAO for it. The comment on getUserProfiles says plainly that entries the DAO does not find are left out. That is a sensible contract for a list of profiles, but the fact that someone was skipped is lost at that point. A caller gets a shorter list and nothing that explains the gap.

Working it out from outside is awkward. The caller would need the raw entries and would have to repeat the parsing, which takes the text between the first '=' and the first ','. That rule is an internal detail of the role, so the role is the right place to answer the question. I add a public method, getUserNamesWithoutProfile, which goes through the same stored entries, does the same lookup and keeps the names for which the DAO returns null.

Take a role with two entries, "uid=jdoe,ou=people" and "uid=ghost,ou=people", where only the first has a profile. In the first the '=' is at index 3 and the ',' at index 8, so the substring from 4 to 8 is "jdoe". In the second the ',' is at index 9 and the name is "ghost". Today getUserProfiles gives one profile and "ghost" disappears without a trace. With the new method the profile result is the same, and the role can also return a list holding just "ghost".

The parsing already stands twice, once in each existing method, and a third copy would be a poor way to add this. The new answer is only useful if it agrees with the other two about what the user name is, so I move the rule into one private helper, getUserNameFrom, and let all three call it. The two existing loops otherwise keep their shape. I leave their iterators alone, because rewriting them does nothing for this purpose.

I considered changing getUsers or getUserProfiles to return placeholders for missing people, but that would put entries into lists whose callers probably assume real profiles. Logging the skipped names would be less intrusive, yet a log line is no use to a screen or a report that wants to show them. Returning the raw entries instead of the names would be possible too, but the name is what the DAO is asked for, so it is the value someone would use to create the missing profile.

Malformed entries need care because the helper now serves the old methods as well. For "uid=jdoe" with no comma, the end index is -1 and substring throws; that happens today and still happens, in the new method too. I keep the comment that warns of it, now beside the single substring call. Returning an empty name or skipping the entry would be a different decision that changes existing results, and it should not slip in with this. An entry such as "jdoe,people", with no '=', still gives "jdoe", since the start index becomes 0.

The new list follows stored order, and a name stored twice without a profile appears twice, because I do not remove duplicates. A role with no entries gives an empty list, never null, and so does a role whose members are all known. The cost is one DAO lookup per entry, as in the existing methods. A caller that wants both profiles and missing names therefore pays for two passes, which I accept in exchange for leaving the present signatures alone.

A test should use a stubbed DAO that knows "jdoe" and returns null for "ghost". It should check that the new method returns only "ghost", that getUsers and getUserProfiles still return only the known user, and that two unknown names come back in stored order. It should also cover the empty role and pin the exception for an entry without a comma in all three methods, so that the shared parsing cannot drift unnoticed.

@@ -242,13 +242,7 @@
       {
          String userRepositoryName = (String) users.next();
 
-         // the user name is the text between the first '=' and the first ','
-         int index = userRepositoryName.indexOf( "," );
-
-         int startingIndex = userRepositoryName.indexOf( "=" );
-
-         // An entry with no ',' gives an end index of -1, and substring then throws.
-         String userName = userRepositoryName.substring( startingIndex + 1, index );
+         String userName = getUserNameFrom( userRepositoryName );
 
          UserNameInfo userNameInfo = userProfileDAO.getUserProfileForName( userName );
 
@@ -257,6 +251,27 @@
       }
 
       return userProfileList;
+   }
+
+   /**
+    * Names of the users that getUsers and getUserProfiles leave out because the DAO does not find
+    * them, in stored order. The list is empty when every entry has a profile.
+    */
+   public List<String> getUserNamesWithoutProfile()
+   {
+      List<String> missingUserNames = new ArrayList<String>();
+
+      UserProfileDAO userProfileDAO = (UserProfileDAO) SpringBeanLocator.getBean( "userProfileDAO" );
+
+      for ( String userRepositoryName : this.userNameList )
+      {
+         String userName = getUserNameFrom( userRepositoryName );
+
+         if ( userProfileDAO.getUserProfileForName( userName ) == null )
+            missingUserNames.add( userName );
+      }
+
+      return missingUserNames;
    }
 
    /**
@@ -274,12 +289,7 @@
       {
          String userRepositoryName = (String) users.next();
 
-         // the user name is the text between the first '=' and the first ','
-         int index = userRepositoryName.indexOf( "," );
-
-         int startingIndex = userRepositoryName.indexOf( "=" );
-
-         String userName = userRepositoryName.substring( startingIndex + 1, index );
+         String userName = getUserNameFrom( userRepositoryName );
 
          UserProfile userProfile = userProfileDAO.getUserProfileForName( userName );
 
@@ -376,6 +386,18 @@
    }
 
    /**
+    * Takes the user name out of a stored entry: the text between the first '=' and the first ','.
+    */
+   private String getUserNameFrom( String userRepositoryName )
+   {
+      int index = userRepositoryName.indexOf( "," );
+      int startingIndex = userRepositoryName.indexOf( "=" );
+
+      // An entry with no ',' gives an end index of -1, and substring then throws.
+      return userRepositoryName.substring( startingIndex + 1, index );
+   }
+
+   /**
     * Copies each item with clone(), keeping order; a null list makes this throw.
     */
    private List getCopyOfMenuItems( List<MenuItem> menuItems )
